The investment calculation request accepts amounts and the term only as strings, so every caller has to turn its numbers into text first. That is easy to get wrong: a large double can come out with an exponent, and a locale-aware format can put in a decimal comma. Let callers hand over the amount, the monthly amount and the term as numbers, both when building the request and when adjusting it later, and have them always written as plain decimal text. An absent amount should stay absent. Existing string-based callers must keep working unchanged, and dates stay as they are.

The request keeps everything as text, and the comment at the top says so openly: every value is a string, and the caller must format any number or date before construction. The setters agree with that. The one for the amount does nothing but assign `this.amount = amount`, so whatever text arrives is what the object holds. Nothing in that path knows that an amount is a number, and so nothing can notice when the number has been spelled badly.

The cost shows with a concrete value. Suppose a screen holds an amount of ten million as a double and calls `String.valueOf(10000000.0)`. Java gives "1.0E7" for that, and the setter stores "1.0E7". If the same screen holds 2500.50 and uses `String.format("%.2f", ...)` on a device whose locale has a decimal comma, the text is "2500,50", and that is stored just as readily. Both calls look reasonable where they are written, and both hand the request a form of the number that the receiving side probably does not expect.

The natural place to settle this is the request class itself, since it is the one point that every such amount passes through. `ApplyInvestCalculatorPresenter.requestInvestCalculation` takes a finished `RequestApplyInvestCalculator` together with a task id, so by then the text has already been chosen. Formatting in the presenter would mean parsing strings back into numbers, which is worse than never having formatted them badly in the first place.

For the type I choose `BigDecimal` over `double`. These are money values, and a `BigDecimal` carries its own scale, so the request does not have to decide how many decimals to write. `toPlainString` uses no exponent, no grouping and always a point, whatever the locale. With the new code, `BigDecimal.valueOf(10000000.0)` is stored as "10000000", and `new BigDecimal("2500.50")` is stored as "2500.50" with its trailing zero intact. I do no rounding, because I have no rule here that says what the right rounding would be.

The term is a whole number, so it becomes an `int` and goes through `Integer.toString`, which is also independent of the locale. A term of 12 becomes "12". I convert no units: the number means whatever the string meant before. There is a side benefit in the constructors. With an `int` term next to a `String` frequency, swapping those two no longer compiles, whereas the all-string signature accepts it silently. The two amounts can still be swapped with each other, as can product and product code, so this is a gain and not a cure.

I considered changing the existing parameters to numbers outright. That would break every caller that passes text today, and some of them may hold text straight from an input field. Instead, the numeric constructors stand beside the string ones and delegate to them with `this(...)`, so each field is still assigned in the same place as before. The string forms take their input exactly as given, and I do not try to normalise it; quietly rewriting "2500,50" would alter what current callers send.

Overload resolution needs some care. A plain `setAmount(BigDecimal)` beside the string setter would make a literal `setAmount(null)` ambiguous, and code that compiles today would stop compiling. For that reason the two decimal setters get names of their own, `setAmountDecimal` and `setMonthlyAmountThereafterDecimal`. The term does not have this problem, because null cannot be passed as an `int`, so `setTerm(int)` can be an ordinary overload. The same fact protects the constructors: their `int` term means that a call with a string or null in that position can only match the string version, even when both amounts are literal nulls.

A null amount is the remaining case to settle. The string setters accept null today and simply store it. The private helper `toPlainText` does the same for a null `BigDecimal`: it returns null instead of throwing, and instead of inventing "0" or the word "null". A missing monthly amount therefore means the same thing whether the caller uses text or numbers. Zero is not null, and `BigDecimal.ZERO` becomes "0". Negative values are written with their sign, since judging whether an amount is acceptable is not something the string path does either.

One trap stays with the caller. `new BigDecimal(0.1)` carries the full binary expansion of the double, and `toPlainString` would print all of it faithfully. `BigDecimal.valueOf(0.1)` gives "0.1". I put this in the comment on the first numeric constructor, because that is where somebody holding a double will look. Rounding inside the class would hide the mistake, but it would also cut digits that another caller meant to send.

I leave the maturity date alone. It would be tempting to accept a `Date` as well, but that forces a choice of pattern and time zone, and nothing around the `CurrentMaturityDate` field says which one is expected. Guessing wrong would be worse than asking the caller to format it. So the numeric eight-value constructor still takes the date as a string in last position, and the opening comment says that dates remain the caller's work. The comment on the field also has to speak of eight-value constructors in the plural, since there are now two of them.

The class is `Serializable`, so added public members matter in one more respect. If it relies on the computed default version id, that id changes, and an instance written to disk by an older build would no longer load. Requests like this are most likely passed around only while the app runs, but whether any are stored for longer still has to be checked.

A test should pin the text and not just the absence of an exception. It should build the request with `BigDecimal.valueOf(10000000.0)`, a monthly amount of `new BigDecimal("2500.50")` and a term of 12, then expect "10000000", "2500.50" and "12", with the default locale set to one that uses a decimal comma. Further cases should check that a null monthly amount stays null, that the decimal setters give the same text as the constructors, that the maturity date reaches its field, and that a call made only of strings keeps its text untouched.

@@ -3,8 +3,9 @@
  * product, product code, term, frequency and an optional current maturity date. Gson writes each
  * one under the capitalised JSON key given by @SerializedName. The extended properties list goes
  * to the RequestObject superclass. A caller builds one instance, adjusts it through the setters if
- * needed, and passes it on whole. Every value is a string, so the caller must format any number or
- * date before construction.
+ * needed, and passes it on whole. Every value is kept as a string. Amounts can be handed over as
+ * BigDecimal and the term as an int, and this class then writes them as plain decimal text. The
+ * string forms are taken exactly as given. A date must still be formatted by the caller.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestApplyInvestCalculator extends RequestObject implements Serializable {
@@ -34,7 +36,24 @@
     }
 
     /**
-     * Only the eight-value constructor and its setter assign this field.
+     * Numeric seven-value form: the amounts are decimals and the term is a whole number. They are
+     * stored as plain text, with no exponent, no grouping and a point as the decimal mark in every
+     * locale. The scale of an amount is kept, so 2500.50 stays "2500.50". A null amount stays null.
+     * A caller that holds a double should use BigDecimal.valueOf, because new BigDecimal(double)
+     * carries every digit of the binary value into the text.
+     */
+    public RequestApplyInvestCalculator(List<ExtendedPropertie> extendedProperties, BigDecimal amount, BigDecimal monthlyAmountThereafter, String product, String productCode, int term, String frequency) {
+        this(extendedProperties,
+                toPlainText(amount),
+                toPlainText(monthlyAmountThereafter),
+                product,
+                productCode,
+                Integer.toString(term),
+                frequency);
+    }
+
+    /**
+     * Only the eight-value constructors and its setter assign this field.
      */
     @SerializedName("CurrentMaturityDate")
     private String currentMaturityDate;
@@ -89,6 +108,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written as plain decimal text. Null clears it. The name differs
+     * from setAmount so that setAmount(null) stays unambiguous.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = toPlainText(amount);
+    }
+
     public void setCurrentMaturityDate(String currentMaturityDate) {
         this.currentMaturityDate = currentMaturityDate;
     }
@@ -99,6 +126,13 @@
 
     public void setMonthlyAmountThereafter(String monthlyAmountThereafter) {
         this.monthlyAmountThereafter = monthlyAmountThereafter;
+    }
+
+    /**
+     * Sets the monthly amount from a number, in the same way as setAmountDecimal.
+     */
+    public void setMonthlyAmountThereafterDecimal(BigDecimal monthlyAmountThereafter) {
+        this.monthlyAmountThereafter = toPlainText(monthlyAmountThereafter);
     }
 
     public void setProduct(String product) {
@@ -114,7 +148,16 @@
     }
 
     /**
-     * Takes the same arguments as the seven-value constructor, with the maturity date added last.
+     * Sets the term from a whole number. The unit is the same as for the string form; nothing is
+     * converted.
+     */
+    public void setTerm(int term) {
+        this.term = Integer.toString(term);
+    }
+
+    /**
+     * Takes the same arguments as the seven-value string constructor, with the maturity date added
+     * last.
      */
     public RequestApplyInvestCalculator(List<ExtendedPropertie> extendedProperties, String amount, String monthlyAmountThereafter, String product, String productCode, String term, String frequency, String currentMaturityDate) {
         super(extendedProperties);
@@ -127,5 +170,26 @@
         this.currentMaturityDate = currentMaturityDate;
     }
 
+    /**
+     * Takes the same arguments as the numeric seven-value constructor, with the maturity date added
+     * last. The date is a string here too and is sent exactly as given.
+     */
+    public RequestApplyInvestCalculator(List<ExtendedPropertie> extendedProperties, BigDecimal amount, BigDecimal monthlyAmountThereafter, String product, String productCode, int term, String frequency, String currentMaturityDate) {
+        this(extendedProperties,
+                toPlainText(amount),
+                toPlainText(monthlyAmountThereafter),
+                product,
+                productCode,
+                Integer.toString(term),
+                frequency,
+                currentMaturityDate);
+    }
+
+    /**
+     * BigDecimal.toString may use an exponent, toPlainString never does.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
 }
